A dragged game tile always tilts clockwise by 10 degrees once the drag passes its threshold, even when it is carried to the left. The tile then leans against its own movement, which makes the drag feedback look wrong on half of all sideways drags.

Make the tile lean the way it is being carried: anticlockwise for a drag to the left, clockwise for a drag to the right. It should turn over when the user clearly reverses, without fluttering on small hand movements. Keep the 10 degree angle, the moment the tilt starts, and the clockwise tilt for mostly vertical drags.

The rotation target has only two values today. When `dragThresholdReached` is true the target is 10.0f, and otherwise it is 0.0f. Compose treats positive degrees as clockwise, so every tile that passes the threshold leans clockwise. That looks natural for a tile carried to the right, because its top leans into the movement. For a tile carried to the left it is backwards.

The cause is that the only thing that reaches the rotation is a Boolean. `dragThresholdReached` says that the drag has gone far enough, but nothing about where it went. The positions do exist: `DragHapticListener` is given `dragOffset` as well as the flag, and the header says that it writes both from layout positions. None of that reaches the rotation target, so the target needs a second input that carries a direction.

The first option is to derive the direction from `dragOffset`. The comment above the listener describes that value as the baseline recorded before a drag, so on its own it does not give the current position. I could change what the listener stores there, but that would alter a class that lives elsewhere and that probably relies on the baseline for its distance check. I prefer to leave its constructor arguments exactly as they are and track the direction separately.

The second option is to scale the angle with the horizontal distance. I decide against it for two reasons. A tile dragged straight up or down would lose its tilt altogether, and that tilt is the visible sign that the threshold has been passed. The target would also change on nearly every position callback, and each change would recompose the item. A fixed angle with a changing sign keeps today's feedback and writes a new value only when the tile turns over.

So I add a small `DragTilt` object, remembered per item next to the flag. It exposes `degrees`, which is always either 10 or -10, and the rotation uses it where the literal 10.0f stands now. The flag still decides whether there is a tilt at all, so the tilt starts and ends when it does today. Only the sign is new.

The direction has to be right at the moment the threshold is crossed. If I waited for a long horizontal movement before choosing a side, a drag to the left could first swing to 10 degrees and then across to -10. So while the flag is still false, `DragTilt` works out the side again from the travel since the resting position on every callback. By the time the flag becomes true the side is already chosen, and the first animation goes straight to it.

That makes the order of the two position handlers important. `DragTilt` has to see a position before `DragHapticListener` does, because the listener may set the flag during that same callback. Two separate position modifiers would leave the order to the modifier chain. I therefore wrap the listener: `trackBefore` returns one callback that updates the lean first and then passes the same coordinates on. The `remember` keys can stay as they are, since `isItemDragging` is already one of them.

Before the threshold, the lean is anticlockwise only when the leftward travel is larger than the vertical travel. Suppose a tile rests with its centre at (500, 800) and the threshold is passed near (440, 790). The travel is (-60, -10), and -60 is less than -10, so the target becomes -10 degrees, where the present code gives 10. If the tile is carried to (497, 700) instead, the travel is (-3, -100). Since -3 is not less than -100, the target stays at 10, exactly as now. A few stray pixels to the left therefore do not decide the side of a vertical drag.

After the threshold a different rule is needed, because the starting point stops being useful. A tile carried three columns to the right and then pulled back one column is moving left, although it is still to the right of where it began. I keep the furthest horizontal position reached in the current direction and turn the tile over when it comes back from there by more than a quarter of its width. Take a tile 200 pixels wide that leans left and has reached x = 300. At x = 340 it has come back 40 pixels and keeps its lean, while at x = 351 it has come back 51 pixels, more than the limit of 50, and turns to 10 degrees.

The quarter width is a matter of feel, but some margin is necessary. With a plain sign check, a hand held almost still would swing the tile through 20 degrees each time it trembled by a pixel. Taking the margin from the measured width also avoids converting `Dp` to pixels, and it grows with the tile. When the tile turns over, the furthest position restarts at the current one, so turning it back again needs the same clear movement.

I measure the centre of the tile, not its top-left corner. The rotation is applied around the centre, so the corner moves as the tile tilts even when the finger does not. A tracker that followed the corner would partly be reading its own output. The centre does not move under that rotation, and `localToRoot` also includes the translation that carries the tile during the drag.

When the tile is not being dragged, its centre is recorded as the new resting position, so scrolling or moving to another slot refreshes the starting point. I deliberately leave the lean itself alone at that moment. `isItemDragging` and the flag may not change in the same frame, and if the lean went back to clockwise while the flag was still true, a tile leaning left would swing to the wrong side just as it is dropped. The next drag chooses its side again before the threshold, so an old lean does not carry over.

The comments have to follow the behaviour. The header speaks of two remembered states and says that the rotation reads the flag alone, and the comment on the flag says that it tilts the tile by 10 degrees without mentioning a side. Both would mislead the next reader, so I correct them. The constructor of `ReorderableGameItem` stays untouched, so whoever creates the item passes the same arguments. What they notice is that tiles carried to the left now lean to the left.

A test can call the callback from `trackBefore` with fake coordinates and a real `MutableState`, which is why `DragTilt` is internal and not private. It should pin down the two starting examples above, and both sides of the turning limit: 50 pixels back on a 200 pixel tile keeps the lean, and 51 changes it. It should also check that the wrapped callback receives every position, at rest as well as during a drag. Finally, a callback that sets the flag itself should already find `degrees` at -10 for a drag to the left, because that fixes the order of the two handlers.

@@ -1,10 +1,11 @@
 /*
  * Draws one draggable game tile in a reorderable grid, dimming it when another game's context menu
- * is open and tilting it once a drag has moved far enough. Two remembered states, the last
- * recorded offset and a threshold flag, are shared between handlers. DragHapticListener writes
- * both from layout positions, DragStopHandler receives the flag together with isDragging, and the
- * rotation animation reads the flag. The finished modifier chain goes to ComposeGameTile along
- * with the same reorder and threshold callbacks.
+ * is open and tilting it towards the drag direction once a drag has moved far enough. Two
+ * remembered states, the last recorded offset and a threshold flag, are shared between handlers.
+ * DragHapticListener writes both from layout positions, DragStopHandler receives the flag together
+ * with isDragging, and the rotation animation reads the flag to know whether to tilt. DragTilt
+ * follows the same layout positions and supplies the side to tilt to. The finished modifier chain
+ * goes to ComposeGameTile along with the same reorder and threshold callbacks.
  */
 package app.games.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import app.games.common.ServiceNames
@@ -35,6 +37,13 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
+import kotlin.math.abs
+
+// Angle of a tilted tile; positive leans clockwise, negative anticlockwise.
+private const val DRAG_TILT_DEGREES = 10.0f
+
+// Share of the tile width a drag has to come back by before the tile leans the other way.
+private const val TILT_TURN_FRACTION = 0.25f
 
 class ReorderableGameItem(
   private val gameSelection: GameInfo,
@@ -81,12 +90,14 @@
     )
 
     // The flag is remembered per item, so the rotation and the listener see the same value across
-    // recompositions; DragHapticListener sets it to true, which tilts the tile by 10 degrees.
+    // recompositions; DragHapticListener sets it to true, which tilts the tile by 10 degrees to
+    // the side that dragTilt has picked.
     val dragThresholdReached = remember { mutableStateOf(false) }
+    val dragTilt = remember { DragTilt(dragThresholdReached) }
 
     val gameRotation = animateFloatAsState(
       if(dragThresholdReached.value) {
-          10.0f
+          dragTilt.degrees
       } else {
           0.0f
       },
@@ -124,9 +135,13 @@
 
     // The listener is keyed on isItemDragging, so it is rebuilt when drag state flips: before a
     // drag it records the baseline position, and during one it measures distance from that
-    // baseline.
+    // baseline. dragTilt sees each position first, so the side is settled before the listener can
+    // set the flag.
     val onPositioned = remember(isItemDragging, view, onThreshold) {
-      DragHapticListener(isItemDragging, view, onThreshold, dragOffset, dragThresholdReached)
+      dragTilt.trackBefore(
+        isItemDragging,
+        DragHapticListener(isItemDragging, view, onThreshold, dragOffset, dragThresholdReached)
+      )
     }
 
     ComposeGameTile(
@@ -145,3 +160,63 @@
     return Unit
   }
 }
+
+/*
+ * Picks the side a dragged tile leans to. Until the threshold is reached the side follows the
+ * travel from the resting position; after that it changes only when the drag clearly reverses.
+ * Positions are those of the tile's centre, which the rotation itself does not move.
+ */
+internal class DragTilt(private val thresholdReached: MutableState<Boolean>) {
+  private val lean = mutableStateOf(DRAG_TILT_DEGREES)
+  private var restCenter = Offset.Zero
+
+  // Furthest horizontal position reached in the direction of the current lean.
+  private var furthestX = 0.0f
+
+  val degrees: Float
+    get() = lean.value
+
+  fun trackBefore(
+    isItemDragging: Boolean,
+    next: (LayoutCoordinates) -> Unit,
+  ): (LayoutCoordinates) -> Unit {
+    return { coordinates ->
+      val width = coordinates.size.width.toFloat()
+      val height = coordinates.size.height.toFloat()
+      val center = coordinates.localToRoot(Offset(width / 2.0f, height / 2.0f))
+      if(!isItemDragging) {
+        // The lean is kept here, so a dropped tile does not swing over on its way back.
+        restCenter = center
+        furthestX = center.x
+      } else if(!thresholdReached.value) {
+        leanFromRest(center)
+      } else {
+        leanFromTurn(center.x, width * TILT_TURN_FRACTION)
+      }
+      next(coordinates)
+    }
+  }
+
+  // Mostly vertical drags lean clockwise, whichever way they drift.
+  private fun leanFromRest(center: Offset) {
+    val travel = center - restCenter
+    lean.value = if(travel.x < -abs(travel.y)) -DRAG_TILT_DEGREES else DRAG_TILT_DEGREES
+    furthestX = center.x
+  }
+
+  private fun leanFromTurn(x: Float, turnDistance: Float) {
+    if(lean.value > 0.0f) {
+      furthestX = maxOf(furthestX, x)
+      if(furthestX - x > turnDistance) {
+        lean.value = -DRAG_TILT_DEGREES
+        furthestX = x
+      }
+    } else {
+      furthestX = minOf(furthestX, x)
+      if(x - furthestX > turnDistance) {
+        lean.value = DRAG_TILT_DEGREES
+        furthestX = x
+      }
+    }
+  }
+}
